The convert-to-UML handler on mind map topics only guards against an empty parameter list. Any first parameter is accepted, so a blank, null or misspelled kind still ends up in the name of the action that is run, although the menu offers only Class, Interface, Actor and UseCase. Such input should be ignored quietly, just as an empty list already is. The four offered kinds must keep working exactly as they do now, so that a conversion is only ever requested for a kind the menu really has.

The `run` method does one check today: if `parameters` is empty it returns. After that it takes `parameters.get(0)`, appends it to `ConvertToUMLFromPrj%` and fires a `NamedAction` with the result. The comment on the check claims that no name with an empty kind is built, but that only holds for an empty list. A list holding one empty string passes `isEmpty()` and produces exactly the name the comment rules out.

The cause is that the check looks at how many parameters there are and never at what they say. With `[""]` the present lines run `ConvertToUMLFromPrj%`. With `[null]`, string concatenation turns the null into text and they run `ConvertToUMLFromPrj%null`. With `["Usecase"]` they run `ConvertToUMLFromPrj%Usecase`, which differs from the offered `UseCase` in one letter. What `NamedAction` does with a name it does not know still has to be checked, but whether it fails or does nothing, this handler is the place that knows which kinds make sense, and it should not pass on a name it can tell is wrong.

I compare the first parameter with the four kinds of the submenu. A narrower check for null or blank text would repair the comment's claim but still let a misspelling through, and a typo in an entry's parameter is the mistake I find most likely when the menu is next edited. Throwing an exception is the other option. The method already answers missing input with a plain return, though, and a wrong kind is the same sort of input, so I keep one behaviour for both. The cost is that a typo shows up as a menu entry that does nothing, which is why the set of kinds gets a comment saying that it must match the entries.

The match is exact, including case, and I do no trimming. The kind becomes part of an action name, so correcting it silently would mean guessing what was meant. I hold the kinds in a list made with `Arrays.asList`, because its `contains` simply returns false for null, whereas the immutable `List.of` throws there. That way null needs no branch of its own. Further parameters after the first stay unused, as now.

For valid input nothing moves: `["Class"]` gives `ConvertToUMLFromPrj%Class` before and after, and the event is still handed over as received. For `[""]`, `[null]` and `["Usecase"]` the new lines return before a `NamedAction` is created. The handler is registered elsewhere by its class literal, so I leave the class name and the signature of `run` alone. A caller that passes some fifth kind directly would now get nothing; I think that is unlikely, since the kinds come from the menu entries, but it is worth a search before this goes in. The opening comment of the file also needs a sentence on input that runs no action.

A test should pin down that each of the four kinds leads to its own action name, and that an empty list, an empty string, null, a wrong-case kind such as `class` and an unknown word run no action and throw nothing. It is also worth asserting that the parameters declared in the menu entries and the accepted kinds are the same four, because these are now two places that have to agree.

@@ -2,11 +2,12 @@
  * Defines a submenu on topic shapes with four entries: Class, Interface, Actor and UseCase. Each
  * entry passes its kind as the single parameter. On execution the handler builds no command
  * itself. It forwards the received action event to a named action whose name joins a fixed prefix
- * with that parameter.
+ * with that parameter. A missing parameter, or one that is none of the four kinds, runs no action.
  */
 package app.mindmap.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import net.dalvavo.golf.control.NamedAction;
@@ -37,6 +38,14 @@
 @Handler(targets = MMTopicShape.class)
 public class ConvertToUMLHandler {
 
+    // The kinds that the submenu entries above pass as their parameter. A new entry needs its kind
+    // here as well, otherwise run() ignores it.
+    private static final List<String> SUPPORTED_KINDS = Arrays.asList(
+            "Class",
+            "Interface",
+            "Actor",
+            "UseCase");
+
     @Evaluate
     public boolean isAvailableForView(View view) {
         return false;
@@ -44,15 +53,29 @@
 
     @Execute
     public void run(ActionEvent e, List<String> parameters) {
-        // An empty parameter list returns early, so parameters.get(0) below cannot throw and no
-        // name with an empty kind is built.
+        // An empty parameter list returns early, so parameters.get(0) below cannot throw.
         if (parameters.isEmpty()) {
             return;
         }
 
+        // Any other kind is ignored like an empty list, so no name with an empty or unknown kind
+        // is built.
+        String kind = parameters.get(0);
+        if (!isSupportedKind(kind)) {
+            return;
+        }
+
         // e.g. parameter "Class" runs "ConvertToUMLFromPrj%Class"
-        String cmd = "ConvertToUMLFromPrj%" + parameters.get(0);
+        String cmd = "ConvertToUMLFromPrj%" + kind;
         // The received event is passed to the named action unchanged.
         new NamedAction(cmd).actionPerformed(e);
     }
+
+    /**
+     * Tells whether the submenu offers the given kind. The comparison is exact, including case;
+     * null and the empty string are not supported kinds.
+     */
+    private static boolean isSupportedKind(String kind) {
+        return SUPPORTED_KINDS.contains(kind);
+    }
 }
